When a new refuel is entered, the odometer check only catches a mileage below the last refuel's on a later date. The opposite contradiction passes silently: an entry dated before the last refuel but with a higher mileage is saved at once, though a car cannot have driven further on an earlier day. Ask the user to confirm that case too, with the existing prompt. Two refuels on the same day must not start prompting because of this, and editing an existing refuel stays without the check.

For a new refuel the handler reads the date back from the date button and compares the entry with lastRefuel. It saves directly if lastRefuel is null, if lastRefuel.totalMileage is less than or equal to the entered mileage, or if the last payment date is not before the new date. Only when all three fail does the confirmation appear. The second condition is the gap: as soon as the entered mileage reaches the last one, the date is never looked at.

Take a last refuel at 12000 dated 10 May. An entry of 11800 on 12 May prompts today, which is right. An entry of 12500 on 8 May saves straight away, because 12000 <= 12500 already settles the condition, although the two records cannot both be correct. Either the date button was left on the wrong day or the mileage has a typo. Such a pair probably also distorts whatever is derived from the distance between refuels, so it deserves the same question as the case already covered.

The rule is really symmetric: a new refuel is suspicious when its mileage and its date fall on opposite sides of the last one. I could append a further clause to the existing condition, but it is phrased as a list of reasons to save, and a second direction would turn it into a nest of negations. I prefer a small private method that answers whether the entry contradicts the last refuel, with one branch for a lower mileage and one for a higher one. The click handler then only decides between saving and asking.

The two branches should not compare dates in the same way. The new date comes from button text, and a per-car format that probably holds only a day would parse to midnight, while the stored payment date may carry a time. With the last refuel at 14:00 on 10 May and a second one of 12500 entered for 10 May, a plain comparison would call the new entry earlier and prompt for a perfectly normal second fill-up. So the higher-mileage branch also requires a different calendar day, compared by year and day of year, and this entry still saves. The lower-mileage branch keeps the plain before comparison, so what prompts there today keeps prompting and nothing more does.

Equal mileage fits either date order and continues to save without a question. So does 11800 on 8 May, since a lower mileage on an earlier date is consistent. I call after on the last payment date and pass the new date as the argument, matching the direction of the existing before call; Calendar answers false for a null argument, so an unparsed date would not become a crash in the new branch.

The dialog itself can stay. RefuelOdometerConfirmListener calls onSaveClicked on the fragment, which is what confirming should do in both directions, and the null second listener still means declining saves nothing. Both cases share R.string.validationRefuelOdometer; whether its wording suits a mileage that is too high as well as one that is too low still has to be checked. Updating an existing refuel goes through updateExistingRefuel and remains unchecked, because the listener behind the prompt performs the save for new entries. The comments that describe a single comparison need to describe both.

A test should fix the last refuel at 12000 on 10 May and pin the four combinations: 11800 on 12 May and 12500 on 8 May prompt, 12500 on 12 May and 11800 on 8 May save. Beyond those I would cover 12500 on 10 May against a last refuel later that same day, an entry of exactly 12000 on an earlier day, and a car with no last refuel, all of which save directly. A pair of dates with the same day of year in different years is worth including, since it shows why the year belongs in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the refuel screen. It validates price per liter, total price and mileage. A
- * new refuel whose mileage is below the last refuel's, while dated after it, first needs the
- * user's confirmation. Editing an existing refuel updates it without that check.
+ * new refuel that contradicts the last one first needs the user's confirmation: its mileage is
+ * below the last refuel's while dated after it, or above the last refuel's while dated on an
+ * earlier day. Editing an existing refuel updates it without that check.
  */
 package unnamed;
 
@@ -36,12 +37,12 @@
                 // The date is read back from the button text with the same per-car format used to
                 // display it.
                 Calendar refuelCal = DateUtils.parseCalendar(RefuelFragment.getDateButton(fragment).getText().toString(), dateFormat);
-                // Saves directly when there is no earlier refuel, the new mileage is not below the
-                // last one, or the last refuel is not before the new date. Example: last refuel at
-                // 12000 and dated before the new one; entering 11800 prompts, 12500 saves.
-                if (lastRefuel == null ||
-                        lastRefuel.totalMileage <= PriceFormatter.parse(RefuelFragment.getMileageField(fragment).getText().toString()).doubleValue() ||
-                        !lastRefuel.getPaymentDate().before(refuelCal)) {
+                // Saves directly when there is no last refuel or the new one fits it in mileage and
+                // date. Example: last refuel at 12000 on 10 May; 11800 on 12 May and 12500 on 8 May
+                // prompt, 12500 on 12 May and 11800 on 8 May save.
+                if (lastRefuel == null || !contradictsLastRefuel(lastRefuel,
+                        PriceFormatter.parse(RefuelFragment.getMileageField(fragment).getText().toString()).doubleValue(),
+                        refuelCal)) {
                     RefuelFragment.onSaveClicked(fragment);
                 } else {
                     // Confirming runs RefuelOdometerConfirmListener, which saves; a null second
@@ -49,11 +50,31 @@
                     ConfirmDialog.showConfirmDialog(fragment.getActivity(), fragment.getString(R.string.validationRefuelOdometer), new RefuelOdometerConfirmListener(this), null);
                 }
             } else {
-                // An existing refuel is updated without the odometer comparison.
+                // An existing refuel is updated without either odometer comparison.
                 RefuelFragment.updateExistingRefuel(fragment, RefuelFragment.getPayment(fragment));
             }
         } else {
             ConfirmDialog.showToast(validation.getMessage());
         }
     }
+
+    // True when mileage and date put the new refuel on opposite sides of the last one. Equal
+    // mileage fits any date.
+    private static boolean contradictsLastRefuel(Refuel lastRefuel, double mileage, Calendar refuelCal) {
+        if (lastRefuel.totalMileage > mileage) {
+            return lastRefuel.getPaymentDate().before(refuelCal);
+        }
+        if (lastRefuel.totalMileage < mileage) {
+            // The new date may lack a time of day, so a second refuel on the same day can look
+            // earlier than the last one. Only a different day counts here.
+            Calendar lastCal = lastRefuel.getPaymentDate();
+            return lastCal.after(refuelCal) && !isSameDay(lastCal, refuelCal);
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
